The delay request reports the wrong position. While the screen is open it locates the device itself and centres the map on each fix, but the submitted request ignores those fixes. It takes the location held statically by MainActivity, which may be stale or still missing, so the request then carries empty location fields even though the map already shows a position. The request should report the position this screen has just located, and fall back to the shared one only when it has none. A fix without an address should send an empty location text, never null.

Today two different locations are in play. The anonymous locationListener receives fixes from locationClient and only moves the map: it builds a MyLocationData from each non-null fix and animates to it at zoom 15. When the uploaded pictures come back, showPicUploadResult builds the request from MainActivity.currentLocation, a static value owned by another screen. The comment above it even says so: it is "not the fixes this screen's own listener receives". So the map the user looks at and the coordinates sent in "ApplyCoord" can disagree, and when MainActivity has not located yet, both "ApplyLocation" and "ApplyCoord" go out as empty strings.

There is a second weakness in the same block. The null check is done on the local variable location, but the coordinate string then reads MainActivity.currentLocation again. That static may change between the two reads. Also, location.getAddress().address is put into the map as is. If the fix carries no address text, the request gets a null value instead of the empty string the else branch uses for "no location".

My fix is to remember the latest usable fix this screen receives, in a new public field lastLocation. showPicUploadResult then prefers that field and falls back to MainActivity.currentLocation only when the field is still null. All three values come from that single local variable, so the check and the reads can no longer disagree. The address is read defensively, and an empty string is sent when there is none. That matches the convention the else branch already uses.

Not every non-null fix is a position. The Baidu SDK also delivers failure results, whose location type is not GPS, network or offline and whose coordinates are placeholders. If I stored those, a failed fix after a good one would overwrite the good one and send nonsense coordinates. So I add a small static helper, isUsableFix. It accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and the listener stores a fix only when it passes. I leave the map update exactly as it is for every non-null fix, so what the user sees does not change.

I considered simply dropping the fallback to MainActivity.currentLocation. But the upload can finish before this screen's first fix arrives, and then the shared location is still better than nothing, so I keep it as the second choice. I also considered reading the client for its last known location at submit time. LocationHelper's API beyond registerListener, configure, start, stop and unregisterListener is not used here, so I stay with what the listener already delivers.

Take an example. MainActivity.currentLocation is null, and this screen has received a network fix with type 161 at 30.5, 114.3. Under the present lines the request sends "ApplyLocation" "" and "ApplyCoord" "". Under the new lines it sends "ApplyCoord" "30.5,114.3", plus the fix's address, or "" if it has none. Now suppose a later fix fails with type 62. Under the new lines lastLocation keeps the 161 fix, so the request still reports 30.5,114.3, while the map handling stays as it was. When neither source has a location, both fields stay empty strings, as before.

The class header comment gains half a sentence saying the listener's latest usable fix is what the request reports. The comment above the location block is rewritten, because its present claim would become false. The field names, the parameter keys and the format "latitude,longitude" stay the same, so the server sees the same shape. Existing tests that touch adapter, imagePaths and picDetails are unaffected, because nothing about the photo lists changes.

A test should deliver a fix through locationListener.onReceiveLocation with a usable type and check that lastLocation holds it. It should deliver a failed type afterwards and check that lastLocation is unchanged. It should also check isUsableFix directly for the three accepted types and one rejected type. A test of showPicUploadResult with a mocked presenter can capture the params and pin the fallback order, the coordinate string, and the empty address text.

@@ -5,7 +5,8 @@
  * payload in picDetails for upload. Submitting checks the fields, asks for confirmation, then
  * hands the serialized picDetails to the presenter's uploadPics. The uploaded URLs come back
  * through showPicUploadResult, which builds the request and calls applyDelay, and showApplyDelay
- * closes the screen. The location listener is registered in initView and removed in onDestroy.
+ * closes the screen. The location listener is registered in initView and removed in onDestroy;
+ * its latest usable fix is also the position the request reports.
  */
 package com.sybetor.union.redcar.delayedtask;
 
@@ -112,6 +113,11 @@
      * before initView runs.
      */
     public LocationHelper locationClient;//百度地图定位对象
+    /**
+     * The latest fix this screen's own listener received with a usable position. It stays null
+     * until such a fix arrives, and showPicUploadResult then falls back to MainActivity's location.
+     */
+    public BDLocation lastLocation;
 
 
     @Override
@@ -290,14 +296,16 @@
         params.put("ApplyMinutes", edtDelayedTime.getText().toString());
         params.put("ApplyReason", edtApplyReason.getText().toString());
         params.put("ApplyImages", sb.toString());
-        // Uses the location held statically by MainActivity, not the fixes this screen's own
-        // listener receives.
-        BDLocation location = MainActivity.currentLocation;//获取当地位置
+        // Prefers the latest usable fix this screen's own listener received, which is what the
+        // map shows, and falls back to the location held statically by MainActivity.
+        BDLocation location = lastLocation != null ? lastLocation : MainActivity.currentLocation;//获取当地位置
         if (location != null) {
-            params.put("ApplyLocation", location.getAddress().address);
+            // A fix without address text sends an empty string, as an unknown location does.
+            String address = location.getAddress() != null ? location.getAddress().address : null;
+            params.put("ApplyLocation", address != null ? address : "");
             // Sends "latitude,longitude", for example "30.5,114.3". When no location is known,
             // both location fields are sent as empty strings.
-            params.put("ApplyCoord", MainActivity.currentLocation.getLatitude() + "," + MainActivity.currentLocation.getLongitude());
+            params.put("ApplyCoord", location.getLatitude() + "," + location.getLongitude());
         } else {
             params.put("ApplyLocation", "");
             params.put("ApplyCoord", "");
@@ -345,6 +353,11 @@
             // Null fixes are skipped. Each valid fix moves the location marker, using its radius
             // as accuracy, and animates the map there at zoom level 15.
             if (bdLocation != null) {
+                // Only fixes that carry a real position are kept for the request; failed fixes
+                // still reach the map as before.
+                if (isUsableFix(bdLocation)) {
+                    lastLocation = bdLocation;
+                }
                 LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 MyLocationData.Builder builderLocationData = new MyLocationData.Builder();
                 builderLocationData.latitude(bdLocation.getLatitude())
@@ -356,6 +369,17 @@
         }
     };
 
+    /**
+     * A fix is usable when the SDK located the device by GPS, network or offline data; other
+     * location types carry no real coordinates.
+     */
+    public static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     public void onDestroy() {
         // Undoes initView's setup: the listener comes off first, then the client stops. The null
